When someone closes the limited-user withdrawal modal, the view model never learns about it. Its show flag stays true, and every new user emission starts another check that can raise the flag again. A screen that is recreated, or a check that finishes late, can therefore bring back a modal the user has already closed.

Give the UI a way to report the dismissal. From then on the flag should be false and stay false for the lifetime of the view model, and later user updates should not start further checks. Screens that never report a dismissal must behave as they do now.

The view model exposes shouldShowLimitedUserWithdrawModal as a read-only StateFlow, and the only place that writes to it is the update at the end of a check. That update considers the territory, the USD amount and the home type. None of these says whether the user has already seen the modal and closed it. There is also no public function through which the UI could say so.

As a result, closing the modal can only be a local matter for the composable, and the flag keeps saying true. CheckLimitedUserWithdrawModal obtains this class through viewModel(), so the instance normally outlives a configuration change. Any dismissal state the composable holds with a plain remember does not. After a rotation, a recreated screen would read true again and probably reopen the modal. I still have to check how that composable stores its own state, but the flag is misleading in any case.

Setting the flag to false on dismissal is not enough by itself. The init block collects the user stream for as long as it runs, and each user that passes the filter starts a check that writes a fresh result. A user whose circumstances have not changed would get true again at the next emission. The dismissal therefore has to be remembered separately from the flag, and the checks have to respect it.

I will keep a private boolean, isModalDismissed, and add a public onLimitedUserWithdrawModalDismissed() that sets it and lowers the flag. A plain var is sufficient here. The checks run in viewModelScope, which uses the main dispatcher, and a Compose dismissal callback arrives on the main thread as well. The var must be declared above the init block, because viewModelScope may start the collecting coroutine immediately during construction, and that coroutine reads the boolean.

The boolean is read in two places. In the user stream I use takeWhile, so the first user emitted after a dismissal ends the collection and no further check starts. Another filterNot would also block the checks, but it would keep the stream collected for a result that can no longer change. In the final update, the dismissal becomes the first operand of the condition. This second read is necessary because a check may already be waiting for balances or the home type when the user closes the modal, and takeWhile has no effect on a check that is already running.

I considered two other designs. One keeps eligibility and dismissal in separate flows and derives the public flag with combine and stateIn. That adds a sharing coroutine, and the flag would only fall once that coroutine had run, whereas a direct write lowers it before the callback returns. The other keeps the collecting Job and cancels it on dismissal. Because each check is launched directly in viewModelScope, cancelling that Job would leave running checks alive unless I also changed how they are launched.

Take a US user with 25.00 USD on HomeState.REGULAR_HOME. The first check writes true. Suppose a second emission has started another check, and the user closes the modal while that check is still waiting for balances. With the present lines the flag remains true throughout, and the second check writes true once more. With the new lines the dismissal sets the flag to false, the second check evaluates !isModalDismissed as false and writes false, and the next user emission ends the collection. A US user with 0.009 USD gets false both before and after the change, because the 0.01 threshold is untouched.

Some limits are deliberate. The dismissal lives only in memory, so a new view model instance may show the modal again. It also applies to whichever user the stream emits, so if the app can switch accounts while keeping this instance, the second account would not see the modal. I expect an account switch to rebuild the screen, but that has to be checked. Calling the function twice is harmless, since both writes repeat the same values. Until the composable calls it, isModalDismissed stays false and every check gives the same result as today.

A test should emit an eligible user, expect true, report the dismissal and expect false. It should then emit the same user again and verify both that the flag stays false and that balances are not requested again. A second test should hold the balances flow open, dismiss the modal, release an amount of 25.00 and expect false. A third should emit twice without any dismissal and confirm that the flag still follows the latest finished check.

@@ -2,7 +2,8 @@
  * Decides whether to show a withdrawal modal by combining the current user, their USD balance and
  * the home type into one flag. On creation it collects the user stream and skips users with
  * partial withdrawal. Each remaining user starts a check that reads the first balances emission
- * and the home type, then writes the result to the exposed flag.
+ * and the home type, then writes the result to the exposed flag. Once the UI reports that the user
+ * dismissed the modal, the flag stays false and no new check starts while this ViewModel lives.
  */
 package com.torrerix.android.features.home.presentation.ui.component
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.user.GetMeUserUseCase
@@ -33,15 +35,24 @@
 ) : ViewModel() {
     /**
      * Starts false, so the modal stays hidden until a check finishes.
+     * Returns to false for good once the modal is dismissed.
      */
     private val _shouldShowLimitedUserWithdrawModal = MutableStateFlow(false)
     val shouldShowLimitedUserWithdrawModal = _shouldShowLimitedUserWithdrawModal.asStateFlow()
+
+    /**
+     * Remembers the dismissal, because the flag alone would be overwritten by the next check.
+     * Only touched on the main thread. Declared before init, which may read it right away.
+     */
+    private var isModalDismissed = false
 
     init {
         viewModelScope.launch {
             // An error ends collection quietly, leaving the flag at its last value.
             getMeUserUseCase()
                 .catch { }
+                // A dismissal is final, so the first user emitted after it ends collection.
+                .takeWhile { !isModalDismissed }
                 .filterNot { it.isPartialWithdrawal() }
                 .collect { meUser ->
                     checkLimitedUsersWithdrawBottomSheet(meUser)
@@ -49,8 +60,19 @@
         }
     }
 
+    /**
+     * To be called from the main thread when the user closes the modal.
+     * Hides it at once and keeps it hidden for as long as this ViewModel lives, whatever later
+     * user updates or checks still in progress would find. Calling it again has no effect.
+     */
+    fun onLimitedUserWithdrawModalDismissed() {
+        isModalDismissed = true
+        _shouldShowLimitedUserWithdrawModal.update { false }
+    }
+
     private fun checkLimitedUsersWithdrawBottomSheet(meUser: MeUser) {
         // Nothing cancels an earlier check, so the last check to finish sets the flag.
+        // After a dismissal, a check still in progress can only set it to false.
         viewModelScope.launch {
             // On an error or an empty stream this is null, so usd is null too.
             val balances = getBalancesUseCase()
@@ -64,9 +86,11 @@
             val homeType = getHomeTypeUseCase.getHomeType()
 
             // Shown only to US users holding at least 0.01 USD on the regular home
+            // who have not dismissed the modal yet
             _shouldShowLimitedUserWithdrawModal.update {
                 // The amount is compared as a BigDecimal, so 0.01 passes and 0.009 fails.
-                meUser.isInUsTerritory() &&
+                !isModalDismissed &&
+                    meUser.isInUsTerritory() &&
                     usd?.amount.toBigDecimalOrZero() >= "0.01".toBigDecimalOrZero() &&
                     homeType == HomeState.REGULAR_HOME
             }
